The bookmark list checks only ever read the first row on screen. A drag test can pass even when the rows below the top one are in the wrong order. A delete test never confirms that the screen shows exactly what storage holds. Edit mode is also only tested for checking rows, never for unchecking them. The tests should compare the whole visible list, top to bottom, with the stored order at the key moments: before and after deleting, during and after a drag, and after climbing back out of a folder. There should also be a case showing that tapping a checked row again leaves it out of the delete.

The tests read the visible list through `text(row(list, i), R.id.title)`. Every place that checks the on-screen result looks at a single row, almost always row 0. When a test wants the full order, it reads storage through `titles(folderId)`, which walks `BookmarkDatabase.getInstance().queryChildren(folderId)`. The list and storage are never compared as a whole, so the list can drift from storage and the tests will not notice.

The drag test shows the gap clearly. After `clearView` it asserts that row 0 reads "C" and that `titles(0)` is "[C, A, B]". Suppose the adapter ends up showing C, B, A while storage holds C, A, B. Row 0 is C and storage is right, so the test passes even though the screen is wrong. The delete test has the same weakness. It checks the item count and row 0, which together do pin a single remaining row, but the three-row starting state before any tap is never checked against storage. If the list started in a different order than the database, the taps on rows 0 and 2 would hit different bookmarks than the comments claim.

What I want is one helper that returns every row's title, top to bottom, as a `List<String>`. I'll call it `rowTitles(RecyclerView list)`. It loops from 0 to `list.getAdapter().getItemCount()` and reuses `text` and `row` exactly as the tests already call them. Because it returns the same shape as `titles(folderId)`, a test can either compare its `toString()` with a literal like "[C, A, B]" or compare it directly with `titles(0)` to say the screen matches storage. I prefer this to a custom assertion method. Keeping it a plain list next to `titles` lets each test choose between the literal and the storage comparison, and a failure message shows both lists in full.

With the helper in place, I add whole-list checks at each point where the screen should be in a known state. In the delete test, before entering edit mode, the list must read "[A, B, C]" and equal `titles(0)`. That makes the comment about which rows A and C are a checked fact rather than an assumption. After the delete, the list must read "[B]", beside the existing count and row-0 checks, which stay.

In the drag test, the comment already says each `onMove` steps one place, turning A, B, C into A, C, B. I assert "[A, C, B]" between the two `onMove` calls so that intermediate state is pinned too. After the drop, I add a check that `rowTitles(list)` equals `titles(0)`, next to the existing row-0 and storage assertions. Take the example of C, B, A on screen against C, A, B in storage. Today that passes. With the new check it fails, because "[C, B, A]" does not equal "[C, A, B]".

The mid-drag check rests on one assumption. The callback's `onMove` probably moves the item in the adapter right away, not only at `clearView`. The existing comment describes exactly that stepping, and the second `onMove` already targets `row(list, 0)` on the assumption that C sits at index 1 by then. So asserting it adds no new assumption. It only makes the existing one visible.

In the folder test, after `screen.onBackPressed()` the test checks row 0 reads "Work". I add that the whole list is "[Work]". This confirms that climbing back out rebuilds the top level with the folder alone, and not with the folder plus a leftover row from inside it. The earlier `getItemCount()` check of 1 only covered the moment before the folder was opened.

The missing edit-mode case is unchecking. The delete test says a tap on a row checks it, but nothing covers a second tap on the same row. I add a test that starts from the same A, B, C setup and enters edit mode. It taps row 0 twice and taps row 2's checkbox once. The delete button must then read `getString(R.string.bookmark_delete, 1)`, and deleting must leave "[A, B]" both on screen and in `titles(0)`. Under a toggling implementation, A is checked and then unchecked, so only C goes and B stays untouched. If the second tap failed to uncheck, the label would carry 2 and the list would end as "[B]", so both assertions catch that.

I keep the new test self-contained rather than folding it into the existing delete test. That way a failure in unchecking reads as its own case, and the existing test's expectations of count 2 and a remaining "[B]" stay as they are. It uses only what the file already uses: `openScreen`, `fragment`, `list`, `shown`, `row`, the `R.id.checkbox` and `R.id.delete` ids, and the `bookmark_delete` string with a count argument.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The helper is private and needs no new import, since `List`, `ArrayList` and `RecyclerView` are already imported. The name `rowTitles` does not clash with `titles` or with the local `titles` variable inside it, because that variable is scoped to the helper.

@@ -96,6 +96,18 @@
         return titles;
     }
 
+    /**
+     * Titles shown by every row of the list, top to bottom, so a check covers the whole screen
+     * and not only the first row; compare with titles(folderId) for what storage holds.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void addedBookmarkIsListedAndOpensInBrowser() {
         // The dialog comes prefilled with the loaded page's URL; only the title is changed before
@@ -156,6 +168,7 @@
         assertFalse(bookmarks.isTopStack());
         screen.onBackPressed();
         assertEquals("Work", text(row(list, 0), R.id.title));
+        assertEquals("[Work]", rowTitles(list).toString());
         assertTrue(bookmarks.isTopStack());
         assertFalse(screen.isFinishing());
     }
@@ -169,6 +182,10 @@
         BookmarkHistoryActivity screen = openScreen(browser.get(), R.id.pm_bookmarks);
         RecyclerView list = list(fragment(screen, FragmentBookmark.class));
 
+        // The list starts in the stored order, so rows 0 and 2 below are A and C.
+        assertEquals("[A, B, C]", rowTitles(list).toString());
+        assertEquals(titles(0), rowTitles(list));
+
         // In edit mode a tap on a row and a tap on its checkbox both check it, so A and C are
         // checked and the button label carries the count 2.
         shown(screen, R.id.edit).performClick();
@@ -181,6 +198,7 @@
         // Only B is left, in the list and in storage, and the left button shows again.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("B", text(row(list, 0), R.id.title));
+        assertEquals("[B]", rowTitles(list).toString());
         assertEquals("[B]", titles(0).toString());
         assertTrue(shown(screen, R.id.left_button).isShown());
     }
@@ -206,12 +224,37 @@
         // Each onMove steps one place: A, B, C becomes A, C, B, then C, A, B; the same dragged
         // holder is passed both times.
         callback.onMove(list, dragged, list.getChildViewHolder(row(list, 1)));
+        assertEquals("[A, C, B]", rowTitles(list).toString());
         callback.onMove(list, dragged, list.getChildViewHolder(row(list, 0)));
         // clearView is the drop; the stored order checked below must then be [C, A, B].
         callback.clearView(list, dragged);
 
         assertEquals("C", text(row(list, 0), R.id.title));
         assertEquals("[C, A, B]", titles(0).toString());
+        assertEquals(titles(0), rowTitles(list));
+    }
+
+    @Test
+    public void secondTapUnchecksBookmarkInEditMode() {
+        BookmarkDatabase database = BookmarkDatabase.getInstance();
+        database.addBookmark("A", "http://127.0.0.1/a", 0);
+        database.addBookmark("B", "http://127.0.0.1/b", 0);
+        database.addBookmark("C", "http://127.0.0.1/c", 0);
+        BookmarkHistoryActivity screen = openScreen(browser.get(), R.id.pm_bookmarks);
+        RecyclerView list = list(fragment(screen, FragmentBookmark.class));
+
+        // A is tapped twice, so it ends unchecked; only C stays checked and the label carries 1.
+        shown(screen, R.id.edit).performClick();
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        row(list, 2).findViewById(R.id.checkbox).performClick();
+        Button delete = (Button) shown(screen, R.id.delete);
+        assertEquals(screen.getString(R.string.bookmark_delete, 1), delete.getText().toString());
+        delete.performClick();
+
+        // A survives the delete along with B, in the list and in storage.
+        assertEquals("[A, B]", rowTitles(list).toString());
+        assertEquals("[A, B]", titles(0).toString());
     }
 
     @Test
